The click handling and header filling in the invite screen repeat themselves. The product detail page and the preferential page open through two copies of the same block, which differ only in the page address. The experience and consulting rows build the same kind of intent twice. The two phone rows each build their own dial intent. Most header rows also repeat the same "label plus field" string building.

I want one shared path for each of these patterns, so a fix to one copy cannot miss the others. Everything users see must stay exactly as it is now, including the toasts and the silent no-ops.

The invite screen's onClick has grown by copy and paste. The ll_parameters and ll_preferential cases are the same eleven lines. Each builds a WebActivity intent with the app name as title. The url is a fixed prefix followed by mJsonObject.getString("Id"). Each starts the activity through mContext and applies the slide_right_in / slide_left_out transition. Each is wrapped in a catch of Exception with an empty body. The only difference between them is the prefix string. Any change to how these pages open, such as a different title or transition, has to be made twice today, and nothing stops the two copies from drifting apart.

The ll_good_experience and ll_good_consulting cases are a second pair. Each returns early when mJsonObject is null. Each creates an intent for its target class and puts "id" from mJsonObject.getString("Id") and "preview" from mJsonObject.toString(). Each starts the activity and shows the "ID解析错误！" toast on a JSONException. The consulting case also writes one Log.e line just before starting, and the experience case does not. Dialling is a third small duplicate: tv_platform_tel and tv_brand_tel each build an ACTION_DIAL intent with a "tel:" uri. The only difference is whether the number comes from a string resource or from the view's tag. The loading toast text "数据加载中，请稍后再试" also appears as a literal in both onShareHot and the ll_getmore case.

For the web pages, I want a helper that takes the url prefix and holds the try/catch-and-swallow behaviour in one place. I considered passing only the page name and building the address inside. I prefer to pass the existing prefix literal unchanged from each case. That keeps both addresses readable where they are used and keeps them exactly as they are. The helper catches Exception, as the originals do, so a null mJsonObject still ends in a silent no-op.

The experience and consulting pair is less uniform because of the extra log line. A single "open this screen" helper would need a flag or a nullable tag to decide whether to log, and that reads worse than the duplication it replaces. Instead I build the intent in a helper that returns null in both failure cases. It returns quietly when mJsonObject is null, and returns after showing the same toast when "Id" is missing. Each case then starts the intent if it is non-null, and the consulting case logs just before starting, as it does today. The order is preserved. In the original, the log only ran after putExtra("id", …) had succeeded, and now it only runs when the helper returned an intent, which means the same thing.

The dial helper takes the number as a String. For tv_platform_tel it receives getString(R.string.customer_phone), exactly as before. For tv_brand_tel the original concatenated "tel:" + v.getTag(). getTag returns an Object, so I pass String.valueOf(v.getTag()). That resolves to the Object overload and yields the same text as concatenation, including "null" for a null tag. A tag of "4001234567" dials "tel:4001234567" both before and after. The listener is only set on tv_brand_tel after the tag has been assigned, so the null case is unlikely anyway, but the result is identical either way.

The second area is handleGetProductInfo. The old price, the praise button text and the price, rebate, integral, stock and sold rows all compute getString(someLabel) + jsonObject.getString(someKey). I add a small labelled(labelRes, json, key) method that returns exactly that concatenation. It throws JSONException like the inline calls, so a missing key still propagates out of handleGetProductInfo to the handler's catch, which calls stopAllTask. The evaluation order inside the helper is the same: the resource string first, then the JSON field.

The brand phone row does not fit this helper. It uses the already-extracted businessPhone variable, which it also stores as the tag. I leave that row as it is rather than reading the field twice.

Take a Superb value of "12". Today the button is checked and its text is the GoodsDetailActivity_like label followed by "12". With the helper, the checked state still comes from the untouched equals("0") test, and the text is labelled(R.string.GoodsDetailActivity_like, jsonObject, "Superb"), the same label followed by "12". For the old price with MarketPrice "99.00", the SpannableString is built from the GoodsDetailActivity_oldprice label plus "99.00". The strikethrough span still runs from index 4 to ss.length(), so the crossed-out range is unchanged.

For ll_parameters, take a product whose Id is "57". Today the url is the productdetails prefix followed by "57", and the helper builds exactly that string from the same prefix. Before any product response arrives, mJsonObject is null. Today getString throws a NullPointerException that the empty catch swallows. With the helper, the same exception is swallowed inside it, so the tap still does nothing. For ll_good_experience with mJsonObject null, the helper returns null without a toast and the case does nothing, matching the old early break.

The loading toast literal becomes a private constant used by both onShareHot's catch and the ll_getmore catch. It is a small change, but it belongs to the same cleanup: two places that must show the same message should not each spell it out. The text itself does not change.

Some things stay as they are. ll_getmore opens GoodsDetailMoreActivity with a different extra and no transition, so it does not fit the web helper. It keeps its own try/catch and only picks up the constant. onShareHot's logic stays untouched apart from the toast.

Comments need mending in a few places. The comment above ll_parameters, which explained the swallowed failure, now sits over a one-line call. It moves into the helper's description and is shortened at the call site. The comment about the null check on ll_good_experience is reworded for the new shape. The comment about the whole product object travelling as JSON moves into the intent helper. The BusinessPhone tag comment on tv_brand_tel remains true.

Variables declared inside the switch need care, since Java case labels share one scope. The old `it` and `itt` disappear. The two experience/consulting intents get distinct names so they do not clash with each other or with the `intent` declared in the cart case.

A test should pin down the observable behaviour. Tapping ll_parameters or ll_preferential before data loads starts nothing and shows no toast. After a response with Id "57", each starts WebActivity with the matching prefix plus "57" and the app-name title. Experience and consulting should carry "id" and "preview" extras equal to the product object's string form. Consulting with a Data object lacking "Id" should show "ID解析错误！". Both phone rows should produce ACTION_DIAL with the expected tel uri. The header rows should read label plus field value for a sample response, including the praise text and the struck-through old price.

@@ -96,6 +96,9 @@
 	// Guards runInvestTask: while this holds a task, no second request is started.
 	private GainInvitationTask mInvestTask = null;
 
+	// Shown whenever an action needs product data that has not arrived yet.
+	private static final String MSG_LOADING = "数据加载中，请稍后再试";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +170,48 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			UiUtils.ToastMessage(mContext, "数据加载中，请稍后再试");
-		}
+			UiUtils.ToastMessage(mContext, MSG_LOADING);
+		}
+	}
+
+	// Opens the web page whose address is urlPrefix followed by the product's Id. Any failure,
+	// including mJsonObject still being null, is swallowed, so the tap does nothing.
+	private void openProductWebPage(String urlPrefix) {
+		try {
+			String url = urlPrefix + mJsonObject.getString("Id");
+			Intent i = new Intent(mContext, WebActivity.class);
+			i.putExtra("title", mContext.getString(R.string.app_name));
+			i.putExtra("url", url);
+			mContext.startActivity(i);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.slide_right_in, R.anim.slide_left_out);
+		} catch (Exception e) {
+		}
+	}
+
+	// Builds an intent for target carrying the product's Id and the whole product object as a
+	// JSON string, so the next screen can read any field without another request. Returns null
+	// quietly while mJsonObject is null; a missing "Id" shows a toast and also returns null.
+	private Intent buildProductIntent(Class<?> target) {
+		if (mJsonObject == null)
+			return null;
+		try {
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("id", mJsonObject.getString("Id"));
+			intent.putExtra("preview", mJsonObject.toString());
+			return intent;
+		} catch (JSONException e) {
+			UiUtils.ToastMessage(mContext, "ID解析错误！");
+			return null;
+		}
+	}
+
+	// Opens the dialer with the given number filled in.
+	private void dialNumber(String number) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_DIAL);
+		it.setData(Uri.parse("tel:" + number));
+		startActivity(it);
 	}
 
 	// Builds the grid, adds the header and wires the buttons. initHeaderView has to run before the
@@ -283,81 +326,37 @@
 				intent1.putExtra("url", mJsonObject.getString("Url"));
 				startActivity(intent1);
 			} catch (Exception e) {
-				UiUtils.ToastMessage(mContext, "数据加载中，请稍后再试");
-			}
-			break;
-
-		// Any failure here, including mJsonObject still being null, is swallowed, so the tap does
-		// nothing.
+				UiUtils.ToastMessage(mContext, MSG_LOADING);
+			}
+			break;
+
+		// Both pages do nothing on any failure, including mJsonObject still being null.
 		case R.id.ll_parameters:// 详细参数
-			try {
-				String url = "http://www.shop.example/productdetails.html?pid="
-						+ mJsonObject.getString("Id");
-				Intent i = new Intent(mContext, WebActivity.class);
-				i.putExtra("title", mContext.getString(R.string.app_name));
-				i.putExtra("url", url);
-				mContext.startActivity(i);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_right_in, R.anim.slide_left_out);
-			} catch (Exception e) {
-			}
+			openProductWebPage("http://www.shop.example/productdetails.html?pid=");
 			break;
 		case R.id.ll_preferential:
-			try {
-				String url = "http://www.shop.example/productfavourable.html?pid="
-						+ mJsonObject.getString("Id");
-				Intent i = new Intent(mContext, WebActivity.class);
-				i.putExtra("title", mContext.getString(R.string.app_name));
-				i.putExtra("url", url);
-				mContext.startActivity(i);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_right_in, R.anim.slide_left_out);
-			} catch (Exception e) {
-			}
-			break;
-		// The null check exits quietly before loading; only a missing "Id" produces the toast.
+			openProductWebPage("http://www.shop.example/productfavourable.html?pid=");
+			break;
+		// A null mJsonObject exits quietly; only a missing "Id" produces the toast.
 		case R.id.ll_good_experience:// 体验视频
-			if (mJsonObject == null)
-				break;
-			try {
-				Intent intentExperience = new Intent(mContext,
-						ActExperience.class);
-				intentExperience.putExtra("id", mJsonObject.getString("Id"));
-				// The whole product object goes along as a JSON string, so the next screen can
-				// read any field without another request.
-				intentExperience.putExtra("preview", mJsonObject.toString());
+			Intent intentExperience = buildProductIntent(ActExperience.class);
+			if (intentExperience != null)
 				startActivity(intentExperience);
-			} catch (JSONException e) {
-				UiUtils.ToastMessage(mContext, "ID解析错误！");
-			}
 			break;
 		case R.id.ll_good_consulting:// 咨询
-			if (mJsonObject == null)
-				break;
-			try {
-				Intent intentExperience = new Intent(mContext,
-						ActConsulting.class);
-				intentExperience.putExtra("id", mJsonObject.getString("Id"));
-				intentExperience.putExtra("preview", mJsonObject.toString());
+			Intent intentConsulting = buildProductIntent(ActConsulting.class);
+			if (intentConsulting != null) {
 				Log.e("intentExperience", "mJsonObject：   " + mJsonObject);
-				startActivity(intentExperience);
-			} catch (JSONException e) {
-				UiUtils.ToastMessage(mContext, "ID解析错误！");
+				startActivity(intentConsulting);
 			}
 			break;
 		case R.id.tv_platform_tel:
-			Intent it = new Intent();
-			it.setAction(Intent.ACTION_DIAL);
-			it.setData(Uri.parse("tel:" + getString(R.string.customer_phone)));
-			startActivity(it);
+			dialNumber(getString(R.string.customer_phone));
 			break;
 		// The number comes from the tag that handleGetProductInfo set to the product's
 		// BusinessPhone.
 		case R.id.tv_brand_tel:
-			Intent itt = new Intent();
-			itt.setAction(Intent.ACTION_DIAL);
-			itt.setData(Uri.parse("tel:" + v.getTag()));
-			startActivity(itt);
+			dialNumber(String.valueOf(v.getTag()));
 			break;
 		}
 	}
@@ -436,9 +435,9 @@
 			tv_brand_tel.setOnClickListener(this);
 			TypefaceHelper.getInstance().setTypeface(tv_brand_tel,
 					TypefaceHelper.FONT_NORMAL);
-			SpannableString ss = new SpannableString(
-					getString(R.string.GoodsDetailActivity_oldprice)
-							+ jsonObject.getString("MarketPrice"));
+			SpannableString ss = new SpannableString(labelled(
+					R.string.GoodsDetailActivity_oldprice, jsonObject,
+					"MarketPrice"));
 			// The span runs from index 4 to the end, so the first four characters stay unstruck
 			// and the rest, ending with MarketPrice, is crossed out.
 			ss.setSpan(new StrikethroughSpan(), 4, ss.length(),
@@ -452,24 +451,22 @@
 			} else {
 				ck_praise.setChecked(true);
 			}
-			ck_praise
-					.setText(getString(R.string.GoodsDetailActivity_like)
-							+ jsonObject.getString("Superb"));
-
-			tv_header_price.setText(getString(R.string.common_money_unit)
-					+ jsonObject.getString("SellPrice"));
-			tv_header_rebate.setText(getString(R.string.GoodsDetailActivity_rebate)
-					+ jsonObject.getString("Rebates"));
-			tv_header_integral
-					.setText(getString(R.string.GoodsDetailActivity_integral)
-							+ jsonObject.getString("integral"));
+			ck_praise.setText(labelled(R.string.GoodsDetailActivity_like,
+					jsonObject, "Superb"));
+
+			tv_header_price.setText(labelled(R.string.common_money_unit,
+					jsonObject, "SellPrice"));
+			tv_header_rebate.setText(labelled(
+					R.string.GoodsDetailActivity_rebate, jsonObject, "Rebates"));
+			tv_header_integral.setText(labelled(
+					R.string.GoodsDetailActivity_integral, jsonObject, "integral"));
 			// The integral text is set but then hidden, so it never shows in this screen.
 			tv_header_integral.setVisibility(View.GONE);
 
-			tv_header_stock.setText(getString(R.string.GoodsDetailActivity_stock)
-					+ jsonObject.getString("Stock"));
-			tv_header_sold.setText(getString(R.string.GoodsDetailActivity_sales)
-					+ jsonObject.getString("Sales"));
+			tv_header_stock.setText(labelled(
+					R.string.GoodsDetailActivity_stock, jsonObject, "Stock"));
+			tv_header_sold.setText(labelled(
+					R.string.GoodsDetailActivity_sales, jsonObject, "Sales"));
 
 			JSONArray gifts = jsonObject.getJSONArray("Gifts");
 			// Gift names are joined with a newline and five tabs between them and nothing after
@@ -513,6 +510,13 @@
 		LoadingDialog.dismissProgressDialog();
 	}
 
+	// Returns the string resource labelRes followed directly by the value of key in json, the
+	// "label + value" text most header rows show. A missing key throws like a direct lookup.
+	private String labelled(int labelRes, JSONObject json, String key)
+			throws JSONException {
+		return getString(labelRes) + json.getString(key);
+	}
+
 	// Shows the server's "Message" text; a reply with no "Message" key throws, and the handler
 	// then cancels all tasks.
 	private void handleAddProductFail(String data) throws JSONException {
